The expert recommendation list cannot react when someone taps a particular expert's avatar or name. The screen using this adapter can only treat the whole row as one target, so there is no natural way to open that expert's profile from the picture or name. The adapter should let its owner optionally register a callback that receives the tapped row's position and expert. With no callback registered, rows must behave exactly as they do today: the avatar and name are not clickable, and a tap falls through to the row.

Today the adapter binds the name, the recent and overall guess records, the result badge, the circular avatar loaded through Glide and the status icon, and then returns the row. Nothing in getView attaches any behaviour to the child views. Whatever a tap does is decided by the list the rows live in. The activity that uses this adapter only creates it with a context and feeds it through setData, so the adapter gives its owner no hook at all for the avatar or the name.

The gap is easy to see in the layout the adapter binds. The avatar and the name identify the expert, and they are the parts of a row a user expects to open that expert. A row-level item click cannot tell a tap on the avatar from a tap on the result badge. So the owner can either treat the whole row as a profile link or do nothing. I want an optional callback that the adapter invokes with the position and the bean when either of those two views is tapped.

I define a small public interface inside the adapter, next to Holder, with a single method taking the position and the GuessExpertBean. The adapter keeps a field for it, null by default, and a public setter. The setter calls notifyDataSetChanged, as setData already does. Rows that are already on screen are then rebound, so they pick up a newly set or newly cleared listener straight away instead of only after they scroll off and back. The constructor and setData stay untouched, so the existing call that builds the adapter from a context and then calls setData compiles and behaves as before.

I put the position and the bean in the callback rather than having the owner look the bean up itself. The adapter already holds the list by reference, and the owner may replace it through setData at any time. Handing over the bean that was bound to the row avoids a second lookup that could race with a data change. The position is there for owners that track selection by index.

The binding goes at the end of getView, after the status icon's visibility is set. One detail matters here. The holder is a field shared across all getView calls, and its comment says it only ever refers to the holder of the row currently being bound. A click handler that read holder, or anything through it, at tap time would see whichever row was bound last. So the handler must capture only locals. expert is already a final local. position is a parameter, and I mark it final so the anonymous View.OnClickListener can capture it. Changing the parameter to final does not alter the signature that BaseAdapter overrides.

The handler checks the listener field again when a tap arrives, not only at bind time. The owner may clear the listener after a row is bound and before the rebind triggered by notifyDataSetChanged has happened. Without the second check a late tap would dereference null. One handler instance is shared by the avatar and the name within a bind, since both forward the same position and bean.

Row reuse is the main edge case. A convertView that was bound while a listener was set keeps its click handlers when it is later bound for another position. When a listener is present, that is harmless: every bind installs a fresh handler that captures the new position and bean, replacing the old one. When no listener is present, the old handlers have to be removed explicitly, so the no-listener branch clears them. There is a subtlety on Android. View.setOnClickListener makes a view clickable even when it is passed null. So the branch calls setClickable(false) after clearing the handler, not before. Otherwise the avatar and name would stay clickable and quietly swallow taps that should reach the row. This is the same concern as the existing status-icon comment, which notes that the else case also resets a reused row.

Take an example. Suppose the list holds twenty experts and the owner registers a listener. The user taps the avatar in the row for position 3. Today nothing happens in the adapter, and at most the list's own item click fires for the whole row. With the change, the listener receives 3 and the bean at index 3. Now the user scrolls and that same view is reused for position 12. The bind replaces the handler, so the next tap on that avatar delivers 12 and the bean at index 12, not 3.

Second example: the owner never calls the setter, as the activity does today. Every bind goes through the branch that clears the handlers and marks the avatar and name unclickable. A freshly inflated view is not clickable in the first place, so the visible result matches the current behaviour. A tap anywhere on the row reaches the list as before.

I considered setting a listener on the whole convertView instead. That would duplicate what the list's item click already offers and would get in its way. Targeting the two identity views keeps the row click free for whatever the owner does with it. Clickable TextViews and ImageViews are probably not focusable by default, so they should not stop the list from delivering item clicks for the rest of the row. That still has to be checked against the item layout and whatever BaseActivity.tranGroupAndChild does to the views.

Other things need updating. The class header comment should mention the optional callback, so a reader of the summary knows the rows can forward taps. The new interface and setter get short Javadoc in the style of the existing setData comment. No imports are needed, because View is already imported and View.OnClickListener is nested in it. getCount, getItem, the guess-label formatting and the Glide call are unchanged.

A test should pin down four things. With a listener set, a performClick on the avatar and on the name of the row at some position delivers exactly that position and the same bean instance. After a reused view is rebound for another position, it delivers the new one. After the listener is cleared through the setter and the rows are rebound, both views report isClickable as false and performClick reaches nothing. Finally, an adapter that never had a listener produces rows whose avatar and name are not clickable.

@@ -3,7 +3,8 @@
  * redraw, and getCount reports its size, or zero when the list is null. getView inflates or reuses
  * an item layout whose Holder, stored as the view's tag, caches the child views that are then
  * filled from the bean. Avatars load asynchronously through Glide, cropped by
- * GlideCircleTransform.
+ * GlideCircleTransform. An optional OnExpertClickListener receives taps on a row's avatar or name;
+ * without one those views stay unclickable and taps fall through to the row.
  */
 package com.renraren.member.ji.adapter;
 
@@ -33,6 +34,20 @@
 	public ExpertsReCommendAdapter(Context context){
 		this.context=context;
 	}
+
+	/**
+	 * Null by default; while null the avatar and name of every row are left unclickable.
+	 */
+	OnExpertClickListener onExpertClickListener;
+
+	/**
+	 * Sets or clears the listener for avatar and name taps and redraws the rows, so views already
+	 * on screen pick up the change at once.
+	 */
+	public void setOnExpertClickListener(OnExpertClickListener listener){
+		this.onExpertClickListener=listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The list is kept by reference, not copied; passing null makes getCount return zero so no
@@ -60,7 +75,7 @@
 	 */
 	Holder holder;
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GuessExpertBean expert=list.get(position);
 		holder=new Holder();
 		// Child lookups happen only when a view is first inflated; reused views get their Holder
@@ -99,9 +114,40 @@
 				.error(R.drawable.portrait_img).into(holder.user_icon);
 		// Status 2 shows the icon and any other value hides it, which also resets a reused row.
 		holder.status_icon.setVisibility(2 == expert.getStatus() ? View.VISIBLE : View.GONE);
+		// Avatar and name forward taps to the listener. The handler captures position and expert
+		// rather than the shared holder. Without a listener any handler left from an earlier
+		// binding of a reused row is removed; setClickable(false) must come after
+		// setOnClickListener, which makes the view clickable even when given null.
+		if(onExpertClickListener!=null){
+			View.OnClickListener clickListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onExpertClickListener!=null){
+						onExpertClickListener.onExpertClick(position, expert);
+					}
+				}
+			};
+			holder.user_icon.setOnClickListener(clickListener);
+			holder.expert_name.setOnClickListener(clickListener);
+		}else{
+			holder.user_icon.setOnClickListener(null);
+			holder.user_icon.setClickable(false);
+			holder.expert_name.setOnClickListener(null);
+			holder.expert_name.setClickable(false);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on an expert's avatar or name.
+	 */
+	public interface OnExpertClickListener {
+		/**
+		 * Called with the position of the tapped row and the bean that was bound to it.
+		 */
+		void onExpertClick(int position, GuessExpertBean expert);
+	}
+
 	public class Holder {
 		public TextView expert_result;
 		public TextView guess1;
